A point list lets callers read and remove points and lines by position, but a caller holding a point or line cannot ask where it sits and has to walk the list. Swapping one element for another also takes a separate removal and insertion, which leaves the polyline one element short in between and makes it easy to lose the position. Callers should be able to look up the position of a given point or line, with a clear answer when it is absent, and exchange the element at a position in one step, getting the old one back. Existing behaviour stays the same.

The class keeps a polyline as two ordered lists, points and lines, and position carries the meaning: the second point is the second corner because it sits at index 1. The accessors I am looking at work in one direction only. `getPoint` and `getLine` take an index and give back an element. Going from an element to its index means looping over the count and comparing, which every interested caller has to write for itself.

The second gap is exchange. `removePoint(int)` takes the point out of the list and then unhooks it, and `removeLine(int)` does the same for lines. To put a different point in the same corner, a caller has to remove the old one and then insert the new one at the index it remembered. Between those two calls the list has one point too few, and everything behind the gap has moved forward by one. Anything that reads the list in that moment sees a polyline that nobody intended.

Take a list with the points A, B and C, where B should give way to D. At present `removePoint(1)` leaves A, C, and only an insertion at exactly index 1 restores the intended shape; appending D yields A, C, D, which is a different polyline. With the new method, `replacePoint(D, 1)` goes straight from A, B, C to A, D, C and hands back B. If the caller holds B but not its index, `getPointIndex(B)` answers 1 first, assuming A does not equal B.

I want this inside the class rather than in a helper beside it, because of the ownership rule stated above the two fields: the lists own their elements as hooked children. An exchange has to keep that rule on both sides, so the outgoing element must be unhooked and the incoming one hooked. The comment currently speaks only of adds and removes, so I extend it to say that a replace does both. Handing out the lists themselves would be shorter, but it would let callers bypass the hooks entirely.

I could build the replacement from the existing removal plus an insertion, but that would keep the short intermediate state and merely hide it in one call. `ArrayList.set` stores the new element at the index and returns the old one, so the size never changes and no neighbour moves. By the time `childUnhooked` runs, the list already has its final content. If the unhooking or hooking triggers something that looks at the list, which I have not checked, it finds the complete polyline both times.

The order of the two hook calls matters in one corner case: replacing a point with itself. Take a list whose only point is A, and call `replacePoint(A, 0)`. If I hooked first and unhooked second, A would probably end up in the list but without its parent, which is precisely what the ownership rule forbids. Unhooking first and hooking second leaves it properly owned. The order looks arbitrary to a later reader, so both methods carry a short comment explaining it.

For the lookups I use `indexOf`, so equality decides and the first match wins. The result is -1 when nothing matches, which is the usual Java convention and lets a caller test for membership without a second method. I say "equal" in the documentation rather than "same", because whether `EOPoint` and `EOLine` define their own equality still has to be checked. If they do, two corners with equal content would both report the earlier index, and the caller should be able to read that from the description.

Putting an element into a second position of the same list is not something a replacement should be used for. It would appear twice, and removing it once would unhook it while the other entry remains. I state this as a requirement on the argument rather than searching the list on each call. The remaining preconditions are asserts in the same wording as the index checks in the neighbouring methods: the element must not be null, and the index must run from 0 to the count minus one. Unlike an insertion, a replacement has no valid index at the end of the list, since there is nothing there to replace.

Nothing that exists changes its signature or its result. `PMPointList` walks the points by `getPointCount` and `getPoint` and then the lines in the same way, and it keeps getting the same elements in the same order. A replaced point simply turns up at its predecessor's position in that walk. The new methods only work on the two lists already there, so they introduce no new attribute or element kind for the XML side.

A test should pin down that after replacing the middle of three points the count is still three, the neighbours are unmoved, the returned object is the old point, and the lookup finds the new one at index 1 and answers -1 for the old one, given points that are not equal. It should also check that the old point has lost its parent and the new one has gained it, and repeat that check for a point replaced with itself. The same cases belong to lines, because the two halves are written separately and could drift apart.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Both lists own their elements as hooked children; every add hooks and every remove unhooks.
+	 * Both lists own their elements as hooked children; every add hooks, every remove unhooks and
+	 * every replace does both.
 	 */
 	private final ArrayList<EOPoint> points = new ArrayList<EOPoint>();
 	private final ArrayList<EOLine> lines = new ArrayList<EOLine>();
@@ -155,6 +156,17 @@
 	}
 
 	/**
+	 * Looks up the position of a point.
+	 * @param point 
+	 * @return index of the first point equal to the given one, -1 if there is none
+	 */
+	public int getPointIndex(EOPoint point) {
+		assert point != null : "point is null";
+
+		return points.indexOf(point);
+	}
+
+	/**
 	 * 
 	 * @return number of lines
 	 */
@@ -176,6 +188,17 @@
 	}
 
 	/**
+	 * Looks up the position of a line.
+	 * @param line 
+	 * @return index of the first line equal to the given one, -1 if there is none
+	 */
+	public int getLineIndex(EOLine line) {
+		assert line != null : "line is null";
+
+		return lines.indexOf(line);
+	}
+
+	/**
 	 * Adds point at specific index.
 	 * @param point 
 	 * @param i
@@ -229,6 +252,26 @@
 	}
 
 	/**
+	 * Replaces the point at a specific index; all other points keep their position.
+	 * @param point 
+	 *            new point, must not be at another position of this point list
+	 * @param i
+	 *            index of point to replace (range: 0..getPointCount()-1)
+	 * @return point that was replaced
+	 */
+	public EOPoint replacePoint(EOPoint point, int i) {
+		assert point != null : "point is null";
+		assert i >= 0 : "i<0";
+		assert i < points.size() : "i >= getPointCount()";
+
+		EOPoint oldPoint = points.set(i, point);
+		// Unhook first, so that a point replaced with itself stays hooked.
+		this.childUnhooked(oldPoint);
+		this.childHooked(point);
+		return oldPoint;
+	}
+
+	/**
 	 * Adds line at specific index.
 	 * @param line 
 	 * @param i
@@ -281,5 +324,25 @@
 		this.childUnhooked(line);
 	}
 
+	/**
+	 * Replaces the line at a specific index; all other lines keep their position.
+	 * @param line 
+	 *            new line, must not be at another position of this point list
+	 * @param i
+	 *            index of line to replace (range: 0..getLineCount()-1)
+	 * @return line that was replaced
+	 */
+	public EOLine replaceLine(EOLine line, int i) {
+		assert line != null : "line is null";
+		assert i >= 0 : "i<0";
+		assert i < lines.size() : "i >= getLineCount()";
+
+		EOLine oldLine = lines.set(i, line);
+		// Unhook first, so that a line replaced with itself stays hooked.
+		this.childUnhooked(oldLine);
+		this.childHooked(line);
+		return oldLine;
+	}
+
 
 }
